SwipeListView changes a row's open/closed state in more than one place, and each place repeats the same steps. closeOpenedItems and the close branch of settle both forget the open row, remember it as the row closed last and tell the listener. The open branch of settle sets the same fields by hand. The slide animation with its duration is also written out three times. This should be tidied so that each state change and the slide happen in one place, and a later fix to the open/close rules cannot miss a copy. Behaviour, callbacks and positions stay exactly as they are.

The list keeps three pieces of row state: mOpenFront, mOpenPosition and mClosedFront. The comment above them says the open row, or null, and the row closed last. Two methods change this state today. closeOpenedItems copies mOpenFront into a local, sets mOpenFront to null, sets mClosedFront to the local, starts the slide back to 0 and calls onClosed with mOpenPosition. settle has two branches. The open branch assigns mOpenFront and mOpenPosition from the touched row and calls onOpened. The close branch sets mOpenFront to null, mClosedFront to mTouchFront and calls onClosed with mTouchPosition.

The close steps therefore exist twice with the same three effects, and they are written slightly differently. One copy goes through a local, the other uses mTouchFront directly. Each branch of settle and closeOpenedItems also spells out front.animate().translationX(x).setDuration(ANIMATION_TIME) on its own. That is three copies of the slide.

Nothing is broken today. The risk is in the next change. The close path has to keep mClosedFront in step, because the down handler uses it to compute mTouchWasOpen, which decides whether a swipe rests at 0 or at the row's old translation. Anyone who changes how a row closes in one of the two places can easily forget the other. The same goes for the duration: it sits in one constant, but the animate chain is repeated.

I want one small method per state change and one for the slide. markOpened(front, position) takes a front as the open row, stores its position and calls onOpened. markClosed(position) moves mOpenFront into mClosedFront, clears mOpenFront and calls onClosed with the position it is given. slideTo(front, x) starts the animation with ANIMATION_TIME. closeOpenedItems then reduces to the null check, slideTo(mOpenFront, 0) and markClosed(mOpenPosition). settle keeps its test and its guards, but each branch becomes a slide plus a call to the matching mark method.

I considered letting settle call closeOpenedItems in its close branch, since that branch only changes state when mOpenFront == mTouchFront. That would pass mOpenPosition to onClosed instead of mTouchPosition. The two are equal in the normal case, but not necessarily if the adapter's data moved while the row stayed open, and I don't want to change what the listener receives. It would also always slide to 0. Here that probably matches, because when the touched row was the open row at the down event, mTouchWasOpen is true and mRestX is 0. Still, coupling settle to the public method for that reason is more fragile than sharing a private helper. So markClosed takes the position as a parameter, and each caller keeps passing the one it passes today.

I also considered a single setOpen(front, position, boolean open) method. It would merge two different actions behind a flag, and the call sites would read worse than markOpened and markClosed. Two methods, each with one job, are clearer.

Order of effects matters because the listener runs user code. In closeOpenedItems today the animation starts before the listener is called, and mOpenFront is already null when onClosed runs, with mClosedFront set. In the new version slideTo runs first, and markClosed clears mOpenFront and sets mClosedFront before calling onClosed. A listener that calls closeOpenedItems again from onClosed still returns at the null check. A listener that reads the list's state sees the same state as before. In settle the slide also comes before the state change and the callback, as it does now.

markClosed copies mOpenFront into mClosedFront instead of taking the front as an argument. That is correct in both callers. In closeOpenedItems the front being closed is mOpenFront. In settle, markClosed is only reached inside the check mOpenFront == mTouchFront, so mClosedFront ends up as mTouchFront, the value assigned today.

Take a 1080 px wide row with an offset of 756. openX gives min(0, 756 - 1080) = -324, and the threshold in settle is -162. A closed row let go at -200 opens. Today that starts a slide to -324, sets mOpenFront and mOpenPosition and calls onOpened with the touch position. The new code does the same through slideTo and markOpened. Let go at -100, the row slides to min(0, mRestX). For a row that was not open and had no hint, mRestX is the start translation 0, so it slides to 0. mOpenFront is not the touched row, so no state changes and no callback fires, as now.

Now take the open row dragged right and let go at -100. The test fails, it slides to min(0, 0) = 0, and because mOpenFront == mTouchFront, markClosed(mTouchPosition) leaves mOpenFront null and mClosedFront set to that front. onClosed then fires with the touch position, exactly as before. If the next touch lands on that same front, mTouchWasOpen is still true through mClosedFront, so a swipe that does not open it again rests at 0.

The field comment should say that the three fields change only through the two mark methods, so the rule has a home next to the state it protects. Callers see no difference. NotificationActivity, FeedFragment and FeedAdapter call only setSwipeActionLeft, setOffsetLeft, setSwipeListViewListener, setOnTouchListener, setMyOnTouchListener and closeOpenedItems, and none of those change signature or effect.

A test should pin the callback sequence on a list whose rows have a known width. Swiping a row past half opens it with one onOpened. Tapping another row then gives one onClosed with the first row's stored position and an animation towards 0. Swiping an open row back short of half gives onClosed with the touch position. It should also check that calling closeOpenedItems with no open row fires nothing, so adapters can keep calling it for every bound row.

@@ -42,7 +42,7 @@
   private float mStartX;
   private float mRestX;
 
-  // The open row, or null, and the row closed last.
+  // The open row, or null, and the row closed last. Changed only by markOpened and markClosed.
   private View mOpenFront;
   private int mOpenPosition;
   private View mClosedFront;
@@ -97,11 +97,26 @@
     if (mOpenFront == null) {
       return;
     }
-    View front = mOpenFront;
+    slideTo(mOpenFront, 0);
+    markClosed(mOpenPosition);
+  }
+
+  /**
+   * Takes front as the open row and tells the listener.
+   */
+  private void markOpened(View front, int position) {
+    mOpenFront = front;
+    mOpenPosition = position;
+    mSwipeListViewListener.onOpened(position, false);
+  }
+
+  /**
+   * Forgets the open row, keeping it as the row closed last, and tells the listener.
+   */
+  private void markClosed(int position) {
+    mClosedFront = mOpenFront;
     mOpenFront = null;
-    mClosedFront = front;
-    front.animate().translationX(0).setDuration(ANIMATION_TIME);
-    mSwipeListViewListener.onClosed(mOpenPosition, false);
+    mSwipeListViewListener.onClosed(position, false);
   }
 
   @Override
@@ -206,20 +221,23 @@
   private void settle() {
     float openX = openX(mTouchFront);
     if (openX < 0 && mTouchFront.getTranslationX() < openX / 2) {
-      mTouchFront.animate().translationX(openX).setDuration(ANIMATION_TIME);
+      slideTo(mTouchFront, openX);
       if (mOpenFront != mTouchFront) {
-        mOpenFront = mTouchFront;
-        mOpenPosition = mTouchPosition;
-        mSwipeListViewListener.onOpened(mTouchPosition, false);
+        markOpened(mTouchFront, mTouchPosition);
       }
     } else {
-      mTouchFront.animate().translationX(Math.min(0, mRestX)).setDuration(ANIMATION_TIME);
+      slideTo(mTouchFront, Math.min(0, mRestX));
       if (mOpenFront == mTouchFront) {
-        mOpenFront = null;
-        mClosedFront = mTouchFront;
-        mSwipeListViewListener.onClosed(mTouchPosition, false);
-      }
-    }
+        markClosed(mTouchPosition);
+      }
+    }
+  }
+
+  /**
+   * Animates the front to the given translation.
+   */
+  private void slideTo(View front, float x) {
+    front.animate().translationX(x).setDuration(ANIMATION_TIME);
   }
 
   /**
